WeChat callback failures are nearly impossible to diagnose from the logs. Every response produces one error-level line that holds only the response type. The error code, error text and transaction are never recorded. Other cases also leave no trace: an intent the SDK refuses, a response that arrives with no listener registered, a response type the activity does not handle, a request sent from WeChat, and a share reply being passed to a waiting login. We want logs that show what arrived and where it went, at levels that match the severity, without ever writing the authorization code itself.

Today every WeChat callback ends up in onResp, and the only trace it leaves is `Log.e(TAG, "baseResp---type---" + baseResp.getType())`. That line is logged at error level for every response, successful ones included. It says nothing about errCode, errStr or transaction. A cancelled login and a successful one look the same in the log apart from nothing at all, so anyone chasing a failed login has no record of why it failed.

Several other paths are completely silent. If onLoginResultListener is null, the login and share branches do nothing and the response is simply dropped. A response type that is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE falls past both branches and reaches finish() unrecorded. onReq has an empty body. Both onCreate and onNewIntent ignore the boolean returned by api.handleIntent. When the SDK rejects an intent it probably never calls onResp, and finish() only runs from onResp, so the activity may stay open with nothing in the log explaining why. The existing comment already notes that a share reply reaches the login listener with an empty code, yet no line at runtime records that this happened.

I want to keep every behaviour exactly as it is and only add visibility. The listener still receives the same errCode and code, share replies still deliver "", and finish() with overridePendingTransition(0,0) still runs for every response. The callers register a lambda of the form (errCode, code) through setOnLoginResultListener, and they get the same arguments as before.

In onResp, the single line becomes an info-level line that carries the type, errCode, errStr and transaction. The cast to SendAuth.Resp stays inside the listener-present branch, exactly where it is evaluated now. Hoisting it above the null check would look tidier, but it would change when a ClassCastException could be thrown, so I leave it in place. I read the code into a local and log only whether it is present and non-empty. The authorization code is a credential and does not belong in logcat. Each branch gets an else arm that logs when the response is dropped for lack of a listener. A share forwarded to the listener is logged at warning level, because it can cut short a pending login with an empty code. A share with no listener is only debug, since that is the normal case outside a login flow. A final else records unhandled response types before the existing finish(). The comment saying finish runs for every type, including those matching neither branch, stays true.

For the intents, I log the action, then test the result of handleIntent and warn when it is false. In onCreate I read getIntent() into a local and guard the action lookup against null. In onNewIntent the framework hands over the intent directly. I deliberately do not call finish() on a rejected intent. That would change how the activity behaves, and it should be a separate decision made once the logs show how often it happens.

onReq gets a warning with the request type and transaction. Requests that start in WeChat are not supported here, but they should not vanish without a trace. setOnLoginResultListener logs whether the listener is being set or cleared. It warns when a different non-null listener replaces an existing one, because the listener is a single static field and a second login attempt silently takes over the first one's callback.

An alternative is a helper that maps errCode values to readable names. The raw integers together with errStr already identify the failure, and a mapping table adds code that has to track the SDK, so I keep the numbers.

Here are two examples. Take a login reply of type 1 with errCode -2 and no listener registered. Today it gives "baseResp---type---1" at error level and nothing more. Afterwards it gives an info line "baseResp---type---1---errCode----2---errStr---" followed by the errStr and transaction values, then the warning "login response dropped, no listener---errCode----2". Now take a share reply of type 2 with errCode 0 while a login listener is set. Today it again produces only the type line, and the listener quietly receives (0, ""). Afterwards the same call is preceded by "share response forwarded to login listener---errCode---0" at warning level.

A test should pin down that listener arguments are unchanged for login, share and unhandled types. It should check that finish() still runs for every response type. A Robolectric-style log capture should confirm that no log message contains the code string itself, only the hasCode flag.

@@ -34,7 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate---action---" + (intent != null ? intent.getAction() : null));
+        if (!api.handleIntent(intent, this)) {
+            // When the SDK rejects the intent onResp is not called, so this activity is left open.
+            Log.w(TAG, "onCreate---intent not handled by WeChat SDK---" + intent);
+        }
     }
 
     @Override
@@ -43,28 +48,47 @@
         // Updating the stored intent keeps getIntent in step with the latest delivery when the
         // running activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent---action---" + intent.getAction());
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent---intent not handled by WeChat SDK---" + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not supported; record them so they do not vanish.
+        Log.w(TAG, "onReq---ignored---type---" + baseReq.getType()
+                + "---transaction---" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e(TAG, "baseResp---type---" + baseResp.getType());
+        Log.i(TAG, "baseResp---type---" + baseResp.getType()
+                + "---errCode---" + baseResp.errCode
+                + "---errStr---" + baseResp.errStr
+                + "---transaction---" + baseResp.transaction);
         // Login replies are cast to SendAuth.Resp to read the code. Share replies reach the same
         // listener with an empty code, so a share that returns ERR_OK would make a pending login
         // emit "".
         if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
             if (onLoginResultListener != null) {
-                onLoginResultListener.onLoginResult(baseResp.errCode, ((SendAuth.Resp) baseResp).code);
+                String code = ((SendAuth.Resp) baseResp).code;
+                // Only the presence of the code is logged; the code itself is a credential.
+                Log.i(TAG, "login---hasCode---" + (code != null && !code.isEmpty()));
+                onLoginResultListener.onLoginResult(baseResp.errCode, code);
+            } else {
+                Log.w(TAG, "login response dropped, no listener---errCode---" + baseResp.errCode);
             }
         } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
             if (onLoginResultListener != null) {
+                // A pending login waiting on this listener receives "" as its code.
+                Log.w(TAG, "share response forwarded to login listener---errCode---" + baseResp.errCode);
                 onLoginResultListener.onLoginResult(baseResp.errCode, "");
+            } else {
+                Log.d(TAG, "share response, no listener---errCode---" + baseResp.errCode);
             }
+        } else {
+            Log.w(TAG, "unhandled response type---" + baseResp.getType());
         }
         // This runs for every response type, including types that match neither branch.
         finish();
@@ -72,6 +96,10 @@
     }
 
     public static void setOnLoginResultListener(OnLoginResultListener listener) {
+        if (onLoginResultListener != null && listener != null && onLoginResultListener != listener) {
+            Log.w(TAG, "setOnLoginResultListener---replacing an existing listener");
+        }
+        Log.d(TAG, "setOnLoginResultListener---" + (listener != null ? "set" : "cleared"));
         onLoginResultListener = listener;
     }
 
